Theme cards do not cope well with incomplete theme data. A theme without a generic id still gets a card that reacts to taps, opens the thematic activities screen with nothing to look up and records a click event with no id. A theme without a cover photo passes its empty address straight to the image loader, although the icon already handles that case. Cards that cannot be opened should ignore taps and look visibly dimmed, and a missing cover should leave the cover area empty. Cards are reused, so a later complete theme must look and behave normally again.

The bind method treats the pieces of a theme unevenly. The icon address is checked, and an empty one cancels the pending load and clears the drawable. The cover address goes to ImageLoaderWrapper.displayImage whatever it holds. The click listener is installed on mClickView on every bind, and the handler passes template.theme_generic_id to actionStart and to pushEvent without asking whether there is one.

The missing id is the more serious gap. The handler opens a screen for a theme and a city, so without the theme id that screen has probably nothing meaningful to request, and the user lands on an empty or failing page. The event "Theme Clicked" is then pushed with an empty or null third argument, which tells nobody which theme was tapped. The card is the right place to stop this, because it already holds the id and owns the tap.

The cover is a smaller matter of the same sort. What the loader does with an empty address is its own affair: it may clear the view, show a default or leave the old picture alone. The comment on the icon branch explains why that matters for a reused card, namely an earlier picture that stays or one that arrives late. The same risk applies to the cover, so I want the same explicit outcome there and not one that depends on the loader.

I could copy the icon's branch for the cover, but two copies of a cancel-and-clear sequence can drift apart. Moving it into loadOrClear, which takes the address and the image view, keeps the icon exactly as it is and gives the cover the same rule. One consequence is that if the loader currently puts a default picture in for an empty cover address, that default no longer appears. I accept this, since it matches how the icon behaves and an empty area is what is wanted.

For the id, one alternative is to leave the listener installed and return early inside onClick. That stops the bad screen, but the overlay would stay clickable and would still give any press feedback it has, so the card would promise something it does not do. Deciding at bind time is more honest: no listener, not clickable, and dimmed. Telling the user through a message would need new wording in the string resources, so I prefer a purely visual sign.

There is a trap in the platform here. View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would therefore leave mClickView swallowing taps, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because installing a real listener on the next bind turns the clickable flag on again.

Dimming needs care for reuse as well. Setting alpha on the whole card is tempting, but list item animations commonly drive the alpha of the item view itself and could reset it to full. I dim the cover, icon and title instead. Their layout alphas are read once in the constructor and every bind multiplies those stored values by either 1 or 0.4, so repeated binds never compound and a value set in the layout survives. The factor is passed as a float, which also matters because ImageView has an old integer setAlpha overload.

Take a theme whose theme_generic_id is "" and whose cover address is "". Today displayImage receives "" for mImvCover, and a tap calls actionStart and pushEvent with "". With the new behaviour the cover's pending load is cancelled and its drawable becomes null, the click view has no listener and is not clickable, and views that start at alpha 1.0 are shown at 0.4. No screen opens and no event is pushed.

Now rebind the same card to a theme with id "12" and a real cover address. Today both images load and the tap uses "12". Under the new lines the result is the same: both addresses are non-empty and go to displayImage, the alphas return to 1.0, the listener is installed and the tap passes "12" on. Complete themes therefore see no difference.

I also read the id into a final local, themeId, and let the handler use that. ThemeItem exposes its fields directly, so checking the field at bind and reading it again at tap time would leave a gap in which the checked value and the used value could differ. The field is probably a string, since it is handed over next to other strings. I deliberately do not check cityId: some pages may rightly have no city, and that would have to be checked with the callers before treating it as an error.

The signature of bindDataOnView stays as it is. TemplateModel calls it with its template, city id, "-1", layout type and city name, and that call keeps compiling and needs no change. The class comment and the method comment both describe a listener that is always installed, so they have to mention the theme that cannot be opened and the cover that is now reset.

A test should bind an incomplete theme and check that mClickView has no listener and is not clickable, that the cover drawable is null and that the alphas are reduced. It should then bind a complete theme to the same view and check that everything is restored. Binding the incomplete theme twice in a row is worth pinning too, with the alpha staying at 0.4 of the starting value and not falling to 0.16. A null id and an empty id should give the same result, since TextUtils.isEmpty accepts both.

@@ -2,8 +2,9 @@
  * Lays out one theme card. The constructor inflates the card layout into this RelativeLayout and
  * keeps its icon, cover, title and click-overlay views. Each bindDataOnView call first resizes the
  * card for the given layout type. It then loads both images, sets the title and installs a click
- * handler that opens the thematic activities screen and pushes an analytics event. The card can be
- * rebound to another ThemeItem, because every bind resets its size, icon and listener.
+ * handler that opens the thematic activities screen and pushes an analytics event. A theme without
+ * a generic id cannot be opened, so its card is dimmed and ignores taps. The card can be rebound to
+ * another ThemeItem, because every bind resets its size, images, dimming and listener.
  */
 package com.ralvonex.view;
 
@@ -28,6 +29,14 @@
 
 public class FnbTemplateView extends RelativeLayout {
 
+    /** Share of its normal alpha that a view keeps while the theme cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    // Alphas given by the layout; dimming always starts from these, so it never adds up.
+    private float mIconAlpha;
+    private float mCoverAlpha;
+    private float mNameAlpha;
+
     private ImageView mImvIcon;
     private ImageView mImvCover;
     private KTextView mTvName;
@@ -48,37 +57,66 @@
         mImvIcon = (ImageView) findViewById(R.id.template_view_imv_icon);
         mTvName = (KTextView) findViewById(R.id.template_view_tv_name);
         mClickView = findViewById(R.id.template_view_click_shadow);
+        mIconAlpha = mImvIcon.getAlpha();
+        mCoverAlpha = mImvCover.getAlpha();
+        mNameAlpha = mTvName.getAlpha();
     }
 
     /**
      * All shown state comes from template on each call; the click handler captures cityId,
-     * cityName and template, and a later bind replaces them by installing a new listener.
+     * cityName, template and its generic id, and a later bind replaces them by installing a new
+     * listener. If the generic id is empty, the card is dimmed and gets no listener.
      */
     public void bindDataOnView(final ThemeItem template, final String cityId,String page_id,String singleLayOutType,final String cityName){
         calculationLayout(singleLayOutType);
-        String imgIconUrl = template.app_and_mobile_web_icon;
-        if (!TextUtils.isEmpty(imgIconUrl)){
-            ImageLoaderWrapper.displayImage(imgIconUrl, mImvIcon);
-        } else {
-            // An empty icon URL cancels any pending load and clears the drawable, so a reused card
-            // neither keeps an earlier icon nor shows one that arrives late.
-            ImageLoaderWrapper.cancelImageLoad(mImvIcon);
-            mImvIcon.setImageDrawable(null);
-        }
-        // The cover photo goes to the loader without an emptiness check, unlike the icon.
-        ImageLoaderWrapper.displayImage( template.app_and_mobile_web_photo,  mImvCover);
+        loadOrClear(template.app_and_mobile_web_icon, mImvIcon);
+        loadOrClear(template.app_and_mobile_web_photo, mImvCover);
         mTvName.setText(template.theme_title);
 
+        // The handler uses this same value, so what is checked here is what a tap opens.
+        final String themeId = template.theme_generic_id;
+        boolean canOpen = !TextUtils.isEmpty(themeId);
+        showAvailability(canOpen);
+        if (!canOpen) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            mClickView.setOnClickListener(null);
+            mClickView.setClickable(false);
+            return;
+        }
         mClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Opens the thematic list for this theme and city, then records the theme's
                 // generic id under the vertical screen.
-                FnbThematicActivitiesActivity.actionStart(getContext(), cityId, template.theme_generic_id, template.theme_title,cityName);
-                GTMUtils.pushEvent(ScreenConstant.F_N_B_VERTICAL_SCREEN, "Theme Clicked", template.theme_generic_id);
+                FnbThematicActivitiesActivity.actionStart(getContext(), cityId, themeId, template.theme_title,cityName);
+                GTMUtils.pushEvent(ScreenConstant.F_N_B_VERTICAL_SCREEN, "Theme Clicked", themeId);
             }
         });
+    }
+
+    /**
+     * Loads url into imageView. An empty url cancels any pending load and clears the drawable, so
+     * a reused card neither keeps an earlier picture nor shows one that arrives late.
+     */
+    private void loadOrClear(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderWrapper.displayImage(url, imageView);
+        } else {
+            ImageLoaderWrapper.cancelImageLoad(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Dims the card's content, not the card itself, because list animations may change the alpha
+     * of the whole item.
+     */
+    private void showAvailability(boolean canOpen) {
+        float factor = canOpen ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+        mImvIcon.setAlpha(mIconAlpha * factor);
+        mImvCover.setAlpha(mCoverAlpha * factor);
+        mTvName.setAlpha(mNameAlpha * factor);
     }
 
     /**
